Listing all UDF rules, or the rules linked to one Udf, returns them in whatever order the database picks, so the same data can come back arranged differently from one call to the next. Both lists should come back in ascending rule id order, so that callers get a repeatable result.

The allUdfRule query is just "from UdfRule", and the comment above it already admits that rows arrive in whatever order the database returns them. UdfRuleByUdfId has the same gap without saying so: it joins UdfRule to UdfRuleMappingItem, filters on udfId, and states no order. Neither query promises a sequence, so a different execution plan or a rewritten row is enough to rearrange a list whose contents have not changed.

I want the order stated in the queries themselves, since that is where the result is defined and every caller then gets it. Rule id is the key I choose. UdfRuleByUdfId already matches on it, and as the entity's identifier it never ties, so it fixes the position of every row. Sorting on the rule name would read better on a screen, but rules belong to companies and two of them could probably share a name, which would leave ties open and need a second key anyway.

Take three rules with ids 30, 10 and 20, all linked to Udf 5. Today allUdfRule may give 30, 10, 20 on one call and 10, 20, 30 on another, and UdfRuleByUdfId with udfId 5 is just as free. With the order stated, both give 10, 20, 30 every time. A Udf with no linked rules still gives an empty list, and the set of rows is the same in every case because the conditions do not move.

UdfRuleByUdfIdAndUpdateByClientRule stays as it is: it pins both ids and yields at most one row, so there is nothing to sort. Query names and the udfId parameter also stay, so callers bind them as before. The comments have to follow, because the one on allUdfRule would become false. A test should insert rules with ids out of sequence, link them to one Udf, and check the exact id sequence from both queries. The sort itself should cost little, as ids are probably indexed.

@@ -1,8 +1,9 @@
 /*
  * Maps UDFRULES rows, each a named rule owned by a company, with an error code, a parameter flag,
  * a class name and a numeric type. The named queries list every rule, list the rules linked to one
- * Udf through UdfRuleMappingItem, or narrow that set to a single rule id. The last yields at most
- * one row, because the Udf and rule ids together form the mapping key. RuleNames pairs constants
+ * Udf through UdfRuleMappingItem, or narrow that set to a single rule id. Both lists are sorted by
+ * ascending rule id. The last query yields at most one row, because the Udf and rule ids together
+ * form the mapping key. RuleNames pairs constants
  * with display labels, and ruleInUse is an in-memory flag that is never stored.
  */
 package com.jalrorio.udal.model.udf;
@@ -27,9 +28,12 @@
  */
 @Entity
 @NamedQueries({
-	// allUdfRule has no ORDER BY, so rows come back in whatever order the database returns them.
-	@NamedQuery(name = "allUdfRule", query = "from UdfRule"),
-	@NamedQuery(name = "UdfRuleByUdfId", query = "select ur from UdfRule ur, UdfRuleMappingItem urm where ur.id = urm.id.udfRuleId and urm.id.udfId = :udfId"),
+	// The two list queries sort by rule id. The id is unique, so the order is the same on every
+	// call for the same rows.
+	@NamedQuery(name = "allUdfRule", query = "select ur from UdfRule ur order by ur.id"),
+	@NamedQuery(name = "UdfRuleByUdfId", query = "select ur from UdfRule ur, UdfRuleMappingItem urm "
+			+ "where ur.id = urm.id.udfRuleId and urm.id.udfId = :udfId "
+			+ "order by ur.id"),
 	@NamedQuery(name = "UdfRuleByUdfIdAndUpdateByClientRule", query = "select ur from UdfRule ur, UdfRuleMappingItem urm where ur.id = urm.id.udfRuleId and urm.id.udfId = :udfId and ur.id = :id") })
 @Table(name = "UDFRULES")
 public class UdfRule implements Serializable {
